The multimeter download tests only cover short transfers. The data log has 13 records, so only one record falls across a read boundary, and memory has just 3 records, so nothing in it crosses a boundary. The data-log rate of 2 also never reaches the high byte of its big-endian field. A fault in how the app joins records that span several reads, or in how it reads the upper byte of the rate, would go unnoticed. I want a case where both downloads run over several blocks and the rate uses both bytes, checked reading by reading.

The existing multimeter test builds a 506B-family meter (model 0x06) and writes a header into EEPROM 0. The rate goes at 0x0A and the data-log count at 0x0C, both big-endian through uint16(..., true). It then writes 13 five-byte records from 0x1000 with record(). The memory count goes at 0x0E, with three records from 0x500. Each download is started from the menu and confirmed through confirmAndDownload. Every stored reading is compared against the strings that record() returned.

That gives the data log exactly one split record. Records are five bytes long, so record index 12 occupies bytes 60 to 64 and straddles the first 64-byte boundary. Nothing later is covered. The memory download is 15 bytes and never crosses any boundary. The rate is 2, so its high byte at 0x0A is zero. The test would still pass if the app read the rate from a single byte, or swapped the two bytes and then truncated.

I want one more test on the same meter model with longer transfers on both paths. For the data log I pick 40 records, which is 200 bytes. Splits fall at index 12 (bytes 60–64), index 25 (125–129) and index 38 (190–194), so three records cross a boundary. For memory I pick 27 records, which is 135 bytes. If memory is fetched in 64-byte blocks like the data log, which is probably the case but not something the test depends on, indices 12 and 25 split. Memory ends at 0x587, well below 0x1000, so the two regions cannot overlap. The rate becomes 300, that is 0x012C. Written big-endian, 0x01 lands at 0x0A and 0x2C at 0x0B. Under the current test a high byte of 0 hides any misreading. With 300, a single-byte read would give 0x2C = 44 or 1, and a byte swap would give 0x2C01. None of those equals 300.

Writing 40 plus 27 record() calls by hand would be unreadable. The data-log loop in the existing test shows the natural shape, so I add a small static helper that fills count records from an address. It cycles through function/unit/scale triples the file already uses, namely (1,1,1), (9,3,2), (5,12,1) and (2,1,3). I stay with those combinations so the new case cannot fail just because the app maps some other function or unit code differently. The value is 37·i − 400, which runs from −400 at index 0 to 1043 at index 39. That covers negative values, whose sign bits fill the upper int24 byte, and positive ones, and it changes on every record. An off-by-one-record misalignment would therefore show up as a wrong value and not as a coincidental match. The helper returns the same "function:value:unit:scale" strings that readings() produces. For example, index 0 gives "1:-400:1:1" and index 1 gives "9:-363:3:2".

I considered rewriting the existing 13-record loop to use the helper. That would change the values the first test checks, and the first test should stay as it is. The helper therefore serves only the new case.

The new test repeats the flow of the first one. It connects the meter and downloads the data log under "Meter 1-" plus the data_log string. It then asserts RECORDING_TYPE_DMM_DATA_LOG, a time offset of 300 and the full list of 40 readings. Next it downloads memory under the MEMORY name and asserts RECORDING_TYPE_DMM_MEMORY and all 27 readings. confirmAndDownload already checks the suggested name and the completion message, and it picks the newest recording. Running the data log before memory lets each get(0) return the recording just made, exactly as in the first test. The lab.idle(5000) inside confirmAndDownload probably covers a few more reads, because the stand-in meter answers at once in simulated time.

The stand-in's memory block is evidently large enough, since the insulation test writes at 0xAE80, so writing up to 0x10C7 is safe. Nothing outside the test file changes and no existing assertion is touched. The Javadoc on the new test names the counts, the byte spans and which records split, so a later reader knows why 40, 27 and 300 were chosen.

@@ -76,6 +76,20 @@
         return function + ":" + value + ":" + unit + ":" + scale;
     }
 
+    /**
+     * Fills count multimeter records from at, cycling through function, unit and scale combinations
+     * the tests already use and changing the value every record, and returns them as readings() does.
+     */
+    private static List<String> records(byte[] to, int at, int count) {
+        int[][] kinds = {{1, 1, 1}, {9, 3, 2}, {5, 12, 1}, {2, 1, 3}};
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int[] k = kinds[i % kinds.length];
+            out.add(record(to, at + 5 * i, k[0], 37 * i - 400, k[1], k[2]));
+        }
+        return out;
+    }
+
     /** Six-byte AP0112 record (popEEPROMBuffer_AP0112): int24 LE, scale, then the meter's unit code. */
     private static void record0112(byte[] to, int at, int value, int scale, int unitCode) {
         to[at] = (byte) value;
@@ -115,6 +129,35 @@
         RecordingInfo dataLog = confirmAndDownload("Meter 1-" + lab.activity.getString(R.string.data_log));
         assertEquals(SQLiteDAO.RECORDING_TYPE_DMM_DATA_LOG, dataLog.mRecordingType);
         assertEquals(2, dataLog.mRecordingTimeOffset);
+        assertEquals(log, readings(dataLog));
+
+        lab.menu(R.string.download_memory);
+        RecordingInfo saved = confirmAndDownload("Meter 1-" + lab.activity.getString(R.string.MEMORY));
+        assertEquals(SQLiteDAO.RECORDING_TYPE_DMM_MEMORY, saved.mRecordingType);
+        assertEquals(memory, readings(saved));
+    }
+
+    /**
+     * Longer downloads from the same 506B-family meter: a rate of 300 that needs both bytes of its
+     * big-endian field, 40 data log records from 0x1000 (200 bytes, records 13, 26 and 39 across
+     * 64-byte boundaries) and 27 memory records from 0x500 (135 bytes, records 13 and 26 across
+     * boundaries). Every reading arrives in order and both downloads complete.
+     */
+    @Test
+    public void multimeterDownloadsLongDataLogAndMemoryAcrossSeveralReads() {
+        StandInMeter meter = new StandInMeter("00:11:22:33:44:55", "Meter 1", 0x06);
+        byte[] eeprom = meter.memoryBlock(0);
+        uint16(eeprom, 0x0A, 300, true);
+        uint16(eeprom, 0x0C, 40, true);
+        List<String> log = records(eeprom, 0x1000, 40);
+        uint16(eeprom, 0x0E, 27, true);
+        List<String> memory = records(eeprom, 0x500, 27);
+        connect(meter);
+
+        lab.menu(R.string.download_data_log);
+        RecordingInfo dataLog = confirmAndDownload("Meter 1-" + lab.activity.getString(R.string.data_log));
+        assertEquals(SQLiteDAO.RECORDING_TYPE_DMM_DATA_LOG, dataLog.mRecordingType);
+        assertEquals(300, dataLog.mRecordingTimeOffset);
         assertEquals(log, readings(dataLog));
 
         lab.menu(R.string.download_memory);
